The share popup gives no trace of what it does. When one of the two share targets is tapped without a web view, nothing happens and the popup stays open, with no sign of why. If saving the chosen share type fails, that goes unnoticed too, because the result of the write is thrown away. When the popup turns up in an odd place, nothing records the anchor position or the computed position. Add log output so these cases can be diagnosed from the device log. Visible behaviour must stay exactly as it is today.

The class does three things: it builds the popup in the four-argument constructor, places it under an anchor in `show`, and handles taps on the two share containers in `onClick`. All three are silent. For a small UI helper that is usually fine, but each step here has a way to fail that leaves no trace. Someone looking at a misbehaving share button has nothing in the log to go on.

In `onClick`, both cases test `webview != null`. When the test fails, the case falls through to `break`, the popup is not dismissed, and nothing is written to preferences or the page. A comment admits this, but a user only sees a button that does nothing. The callers I know of, the detail page and the full page activities, pass their own `webview`, so the null path is probably rare. That is the reason it should say something when it does happen. I want a warning in an `else` branch of each case. I also want a warning once at the end of the constructor when no web view is given, because that is where the mistake is made.

The second gap is the preference write. `sp.edit().putString(...).commit()` returns a boolean that is ignored today. `commit()` is synchronous, which is why the existing comment says the share type is stored before the page event fires. That only holds when the write succeeds. I keep `commit()`, keep the same key and values, and keep the order, but check the result and log a warning naming the share type that failed to store. The page event still fires afterwards, as it does now. I am only adding visibility, and skipping the event would change behaviour. I also add a debug line saying which target was chosen. I add a `default` branch that logs an unexpected view id. Today no other id can reach this listener, because `initView` registers only the two containers. If a third is ever wired without a case, the log will show it.

Third, `show`. It reads `getLocationInWindow` into `location`, takes `x = location[0]` and `y = location[1] + view.getHeight()`, and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The common cause of a misplaced popup is an anchor that has not been laid out yet. Then both the location and the height are zero and the popup lands in the top-left corner. I log a debug line with the anchor's position and height and the final popup coordinates. I add a warning when the anchor's width and height are both zero. Take an anchor at window x 20, y 100 with height 48. Today the popup is shown at (20, 148) with no output. With the change it is still shown at (20, 148), and the log reads "show: anchor at (20,100) height 48, popup at (20,148)". For an anchor not yet measured, the popup goes to (0, 0) as before, and the warning appears first.

I considered logging only inside `onClick`, since that is where the user-visible no-op lives. But the constructor warning costs one check and points at the real culprit, and the placement log answers a different question that `onClick` cannot. I also considered switching to `apply()`, but that would change the timing the existing comment relies on and hide failures even further, so it is out.

Mechanically I need `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant on the class. Nothing public changes. Both constructors, `show(View)` and `onClick(View)` keep their signatures, so the activity code that builds the popup with `this`, `webview` and layout sizes and then calls `show(v)` compiles and behaves as before. The comment about the null web view has to be updated: the tap now logs a warning, though it still does nothing else and the popup still stays open.

Edge cases are few. The one-argument constructor never sets `context` or wires listeners, so `onClick` cannot be reached through it, and I leave it alone. Log messages are built only from ints and constant strings, so they cannot throw. A failed commit is logged, not rethrown.

A test should check that a tap with a null web view leaves the popup showing and nothing stored, as today. It should check that a tap with a web view dismisses the popup, stores the expected share type and loads the same JavaScript URL. It should also check that `show` still places the popup at the anchor's left edge and directly below its bottom.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import cn.calsania.vspace.R;
 
 public class PopupShare extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "PopupShare";
 
 	private LayoutInflater inflate;
 	private BaseWebView webview;
@@ -47,6 +50,9 @@
 		setContentView(view);
 		setBackgroundDrawable(new ColorDrawable(0x0c000000));
 		initView(view);
+		if (webview == null) {
+			Log.w(TAG, "created without a web view; share taps will be ignored");
+		}
 	}
 
 	private void initView(View view) {
@@ -66,6 +72,11 @@
 		int y = location[1] + view.getHeight();
 		// NO_GRAVITY places the popup by absolute window coordinates, so x and y come from
 		// getLocationInWindow plus the anchor's height.
+		if (view.getWidth() == 0 && view.getHeight() == 0) {
+			Log.w(TAG, "show: anchor has no size yet, popup may be misplaced");
+		}
+		Log.d(TAG, "show: anchor at (" + x + "," + location[1] + ") height "
+				+ view.getHeight() + ", popup at (" + x + "," + y + ")");
 		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -77,23 +88,36 @@
 				Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.shareToTimelineContainer:
-			// When no web view was given, the tap does nothing, and the popup stays open.
+			// When no web view was given, the tap only logs a warning, and the popup stays open.
 			if (webview != null) {
 				this.dismiss();
 				// 执行朋友圈分享
-				sp.edit().putString("weixin_share_type",
-						"menu:share:timeline").commit();
+				Log.d(TAG, "onClick: sharing to timeline");
+				if (!sp.edit().putString("weixin_share_type",
+						"menu:share:timeline").commit()) {
+					Log.w(TAG, "onClick: failed to store share type menu:share:timeline");
+				}
 				webview.loadUrl("javascript:WeixinJSBridge.fire('menu:share:timeline');");
+			} else {
+				Log.w(TAG, "onClick: timeline tapped but no web view, ignoring");
 			}
 			break;
 		case R.id.shareToFriendsContainer:
 			if (webview != null) {
 				this.dismiss();
 				// 执行分享给朋友
-				sp.edit().putString("weixin_share_type",
-						"menu:share:appmessage").commit();
+				Log.d(TAG, "onClick: sharing to friends");
+				if (!sp.edit().putString("weixin_share_type",
+						"menu:share:appmessage").commit()) {
+					Log.w(TAG, "onClick: failed to store share type menu:share:appmessage");
+				}
 				webview.loadUrl("javascript:WeixinJSBridge.fire('menu:share:appmessage');");
+			} else {
+				Log.w(TAG, "onClick: friends tapped but no web view, ignoring");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
